The recharge list, order creation and payment status calls each write out the same four request fields (userid, token, unix, keyCode) by hand, so a change to the common fields has to be repeated in three places and can easily miss one. The payment status call is also shaped differently from the other two: it has a separate null check around its subscription, converts the user id several times and looks up the application instance again while signing. Make the shared parts exist once and bring the payment status call into line. Requests, signature, toasts, callbacks and public signatures must stay exactly as they are.

The three calls in this object all start the same way. Each creates a HashMap of strings, puts userid, token, unix and keyCode into it, and then hands it to the Retrofit service with a request code. createOrderNew adds ctype and getPayStatu adds out_trade_no. The recharge list sends nothing beyond the common four. So the common part is written three times, and the only differences are a comment in one copy and, in another, a userId spelling and a keyCode that needs no !!.

That repetition is a real cost because these four fields act as one unit. They identify the user, carry the session token and the timestamp, and carry the key computed for the request. If the common part ever gains a field or changes how one is formatted, all three copies have to change together, and nothing in the code forces that. A missed copy would still compile and would probably only show up as a rejected request for one of the three calls.

getPayStatu has a second, smaller problem of shape. It stores the service result in apiService, checks it with an if, and then subscribes inside that block, mixing a plain call on subscribeOn with a safe call on observeOn. The other two calls express the same rule with one safe-call chain. Someone comparing them has to work out that the if and the chain mean the same thing, and the extra nesting pushes the success handling further to the right than it needs to be.

The cure for the first problem is a private function, baseOptions, that returns a fresh HashMap holding the four fields. Each call asks for it and then adds its own extra field, if it has one. I return HashMap<String, String> rather than a wider map type because that is what mOptions is today, so the service methods receive exactly the static type they already accept. A fresh map per call also matters, since two of the callers go on to write into it.

The helper takes the user id as a String rather than a Long. The two functions that receive userid as a parameter convert it when they call, and getPayStatu converts the value from the login data once, where userId is declared. That keeps the helper from depending on how the login data types its id, which would otherwise have to be checked. It also means the signature and the userid field visibly use the same text, instead of converting the same number separately in each place.

Null handling has to survive the move. Today token is forced with !! in all three calls, and keyCode in the two that take it as a parameter, while the map is filled, so a null there throws NullPointerException before any request starts. The helper keeps both assertions and keeps token ahead of keyCode, so if both are null it is still the token that fails first. The only difference is that the top of the stack trace is now inside baseOptions, one frame deeper. I move the explanation of this behaviour to the helper, because that is where it now applies for all three calls.

Take getRechargeList with userid 42, token "abc", unix 5000 and keyCode "k". Under the present lines the map ends up with userid "42", token "abc", unix "5000" and keyCode "k". Under the new lines baseOptions receives "42", "abc", 5000 and "k" and produces the same four entries. For createOrderNew with the same values and ctype 2, both versions give those four plus ctype "2". With keyCode null instead, both put userid, token and unix into a map that is then abandoned when the assertion throws.

In the signing code I change only where two inputs come from. The device id lookup currently reads BaseApplication.instance a second time, although the function already holds that object in the local named instance, so it can use the local. The appended user id becomes the already converted string. For user id 42 and token "abc" with unix 5000, the middle of the signature input is "42abc5000" before and after. The order of the pieces, the absence of separators and the MD5 step stay untouched, because the server depends on them.

For the subscription, getPayStatu becomes the same safe-call chain as its siblings. If getInstance returns null, apiService is null today and the block is skipped; in the chain, every later step is skipped for the same reason. Either way nothing is sent, no toast appears and the callback does not run. The comment that says the result is checked once no longer describes the code, so I reword it to state the outcome instead of the mechanism.

The body of the success handler only moves left. Non-null data still shows the result dialog and then runs the callback, null data still shows the "数据异常" toast and skips the callback, and a null title or message still throws. A status of 1 with a title and message present therefore takes the same path as before. The failure handler still toasts errorMsg and does nothing else.

I considered going further and sharing the scheduler chain and the identical onFailure bodies too. That needs something generic over the bean type, and whether AbstractNetCallback or BaseObserver constrains its type parameter still has to be checked before anyone writes it. The gain would also be small, since each failure body is a single toast call. Folding the map building and straightening the one odd call removes most of what can drift apart, and it relies only on types already in use here.

BraveMenActivity uses all three functions, passing its own callback objects, so their names, parameter order and callback interfaces have to remain as they are; baseOptions is private and adds nothing to that surface. A useful test would capture the map given to the service for each call and assert its exact key set: four keys for the list, five with ctype for the order, five with out_trade_no for the status. It should also pin the exception for a null token and for a null keyCode, and that the status callback runs only when data is present.

@@ -45,14 +45,7 @@
     fun getRechargeList(activity: Activity, userid: Long, token: String?, unix: Long, keyCode: String?,
                         callback: RechargeListCallBack
     ) {
-        val mOptions = HashMap<String, String>()
-
-        mOptions["userid"] = userid.toString()
-        // token and keyCode are forced with !!, so passing null throws NullPointerException before
-        // any request starts.
-        mOptions["token"] = token!!
-        mOptions["unix"] = unix.toString()
-        mOptions["keyCode"] = keyCode!!
+        val mOptions = baseOptions(userid.toString(), token, unix, keyCode)
 
         // When getInstance returns null the ?. chain ends silently, with no request, no toast and
         // no callback.
@@ -74,12 +67,7 @@
     fun createOrderNew(activity: Activity, userid: Long, token: String?,
                        unix:Long, keyCode: String?, ctype :Int,callback: OrderCallBack
     ) {
-        val mOptions = HashMap<String, String>()
-
-        mOptions["userid"] = userid.toString()
-        mOptions["token"] = token!!
-        mOptions["unix"] = unix.toString()
-        mOptions["keyCode"] = keyCode!!
+        val mOptions = baseOptions(userid.toString(), token, unix, keyCode)
         // ctype is sent as its decimal string and is the only field beyond the four shared with
         // getRechargeList.
         mOptions["ctype"] = ctype.toString()
@@ -101,13 +89,27 @@
 
     }
 
+    /**
+     * Builds a fresh map with the four fields that every call here sends. token and keyCode are
+     * forced with !!, so passing null throws NullPointerException before any request starts.
+     */
+    private fun baseOptions(userid: String, token: String?, unix: Long,
+                            keyCode: String?): HashMap<String, String> {
+        val mOptions = HashMap<String, String>()
+        mOptions["userid"] = userid
+        mOptions["token"] = token!!
+        mOptions["unix"] = unix.toString()
+        mOptions["keyCode"] = keyCode!!
+        return mOptions
+    }
+
     fun getPayStatu(activity: Activity, out_trade_no: String,
                     callback: ResultCallBack) {
         // Requires a logged-in session: a null application instance or null login data throws
         // here.
         val instance = BaseApplication.instance!!
         val loginData: BaseLoginData.LoginData = instance.getLonginData()!!
-        val userId = loginData.userid
+        val userId = loginData.userid.toString()
         // Milliseconds since the epoch; this single value feeds both the signature and the unix
         // field, so the two always match.
         val unix = System.currentTimeMillis()
@@ -116,44 +118,37 @@
         // The signature input is APP_FROM, device id, user id, token, unix, the trimmed request
         // path and APP_KEY, joined with no separators; for example, user id 42, token "abc" and
         // unix 5000 put "42abc5000" in the middle.
-        keyCodes.append(ProjectConfig.APP_FROM).append(AppUtils.getDeviceId(BaseApplication.instance!!)).append(userId.toString())
+        keyCodes.append(ProjectConfig.APP_FROM).append(AppUtils.getDeviceId(instance)).append(userId)
                 .append(token).append(unix)
                 .append(StringUtils.subStringUrl(RequestCodeSet.RQ_PAY_STATUS)).append(ProjectConfig.APP_KEY)
         val keyCode = MD5Utils.string2MD5(keyCodes.toString())
 
-        val mOptions = HashMap<String, String>()
-
-        mOptions["userid"] = userId.toString()
-        mOptions["token"] = token!!
-        mOptions["unix"] = unix.toString()
-        mOptions["keyCode"] = keyCode
+        val mOptions = baseOptions(userId, token, unix, keyCode)
         mOptions["out_trade_no"] = out_trade_no
 
-       val apiService =  RetrofitUtils.getInstance(activity)
+        // When getInstance returns null nothing is sent and callback never runs.
+        RetrofitUtils.getInstance(activity)
                 ?.getPayStatu(RequestCodeSet.RQ_PAY_STATUS, mOptions)
-       // The nullable result is checked once here; when it is null nothing is sent and callback
-       // never runs.
-       if (apiService!=null) {
-           apiService
-                    .subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(BaseObserver(activity,object : AbstractNetCallback<PayStatuBean> {
-                       override fun onSuccees(payResult: PayStatuBean) {
-                           val data = payResult.data
-                           // callback runs only after the result dialog is shown for non-null
-                           // data. A null data field shows a toast and skips it, and a null title
-                           // or message throws.
-                           if (data != null) {
-                               DialogUtils.showAlipayResult(activity, data.status, data.title!!,
-                                       data.message!!)
-                               callback.callBack()
-                           } else {
-                               ToastUtils.toastShortShow(activity, "数据异常")
-                           }
-                       }
-                       override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                           ToastUtils.toastShortShow(activity, errorMsg)
-                       }
-                   }))
-       }
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(BaseObserver(activity,object : AbstractNetCallback<PayStatuBean> {
+                    override fun onSuccees(payResult: PayStatuBean) {
+                        val data = payResult.data
+                        // callback runs only after the result dialog is shown for non-null
+                        // data. A null data field shows a toast and skips it, and a null title
+                        // or message throws.
+                        if (data != null) {
+                            DialogUtils.showAlipayResult(activity, data.status, data.title!!,
+                                    data.message!!)
+                            callback.callBack()
+                        } else {
+                            ToastUtils.toastShortShow(activity, "数据异常")
+                        }
+                    }
+
+                    override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
+                        ToastUtils.toastShortShow(activity, errorMsg)
+                    }
+
+                }))
     }
 }
